The UI state branch of the streamings collector is hard to follow and easy to break. The code that reveals the streamings section in the parent screen sits five levels deep in emit. The animation length and easing are bare numbers. A double negation (isRemote) makes the local branch read backwards. The adapter is fetched twice, with a second null check that can never fail. Callers also have to pass a bare 0 or 1 to choose a branch. This part should be restructured so each piece reads on its own, with no change to what users see or to how callers construct the collector.

Today emit switches on switchId. Case 0 casts the value to StreamingsData and, the first time non-null data arrives, stores it on the view model and starts a StreamingsLoader. Every other switchId treats the value as a MovieDetailsStreamingsUiState. If its inner StreamingsState is not null and the fragment's adapter exists with b() equal to 0, it pushes the streamings list into the adapter's differ. When that list is not empty, it reveals the streamings container in the parent MovieDetailsFragment's binding. The reveal happens in one of two ways: straight through p2.f_2.s0 for local data, or through a constraint-set change animated by an auto transition for remote data.

The awkwardness is in the second branch. After checking streamingsAdapter, the code reads fragment.adapter a second time into listAdapter and null-checks it again. Nothing in between can reassign the field, so that inner check is dead weight and suggests a case that does not exist. The local versus remote decision is written as boolean isRemote = !streamingsState.isLocal followed by if (!isRemote). That is two negations to express "if local". The comment above it then has to explain that the first branch is the local one. The animated reveal spans about fifteen lines at the deepest indentation in the file, with 200L and 1.5f inline. Anyone tuning the reveal has to dig through the adapter logic to find them.

The switch itself uses a bare 0, and the comment explains that 0 means streamings data. Whoever constructs the collector has to know that convention too. Nothing in the class names the two roles.

My plan is to pull both reveal paths out of emit into two private static helpers that take the FragmentMovieDetailsBinding. One shows the container at once. The other runs the animated constraint change. In emit, the branch then reads as "if streamingsState.isLocal show it, otherwise reveal it", with no intermediate boolean. The helpers need nothing from the collector instance, only the binding, so making them static states that clearly. The comment that described the animated steps moves onto the helper that performs them.

I considered going further and splitting emit into one method per switchId, with early returns flattening the default branch. That would move almost every line of emit to a new indentation. That churn does not buy much more than the reveal extraction plus the adapter clean-up already give. The deepest and longest block is the reveal, and that is what gets lifted out. The guard structure around it (null state, adapter present, b() equal to 0, non-empty list) stays where it is, so its order and short-circuiting are plainly unchanged.

For the switch ids I add two public constants, STREAMINGS_DATA at 0 and UI_STATE at 1. The constructor still takes an int and the switch still falls through to default for anything other than STREAMINGS_DATA, so this is purely additive. A caller passing 0 or 1 today gets the same branch. A caller passing some other value, say 2, still lands in the UI state branch, and I document that in the class comment rather than tightening it. The case label becomes case STREAMINGS_DATA, which is a compile-time constant equal to 0, so the generated switch is identical. The inline comment "0 collects the streamings data…" needs rewording so it names the constant instead of the number.

The animation values become private constants, REVEAL_DURATION_MS = 200L and REVEAL_DECELERATION = 1.5f. The helper passes them to M and to the DecelerateInterpolator exactly as the literals were passed before. They stay private because nothing outside the reveal should depend on them.

For the adapter, I drop listAdapter and use streamingsAdapter, which the enclosing condition has already proven non-null. So Intrinsics.checkNotNullParameter and differ.b now run unconditionally inside that block. Before, they ran whenever the second read was non-null, which on a single thread is always once the first read passed. The existing comment about the null check on streamings stays true: streamings is still checked before being handed to the differ. The comment that an empty list still reaches the adapter also stays true, because differ.b runs before the isEmpty test.

In the animated helper I read binding.mainLayout once into constraintLayout at the top. I then use that local for constraintSet.b, t_2.a, constraintSet.a, setConstraintSet(null) and requestLayout. The original read the same field twice, once for the capture and once further down. The calls happen in the same sequence as before. The constraint set is built from the layout, the container's entry gets b.a = 0, and the transition is created with the interpolator and duration. Then it is registered via t_2.a before the set is applied, the layout's own constraint set is cleared, and a layout pass is requested. The local helper keeps the h_2.k call with the same "movieDetailsStreamingsFragment" string before p2.f_2.s0, so that path is unchanged too.

Consider a UI state whose StreamingsState has isLocal false and two streamings, arriving while the adapter exists and b() returns 0. Today isRemote is true, so the else branch runs. It builds an m_2 from mainLayout, sets the container's b.a to 0, and animates with a decelerate factor of 1.5 over 200 ms. With the new structure, isLocal is false, so revealStreamingsSection runs the same steps with REVEAL_DECELERATION 1.5f and REVEAL_DURATION_MS 200L. Now take the same state with isLocal true. Today isRemote is false and the first branch calls p2.f_2.s0 on the container. Afterwards, showStreamingsSection makes the same two calls on binding.movieDetailsStreamingsFragment. An empty list in either case reaches differ.b and stops there, both before and after.

Edge cases stay where they were. A null uiState still throws when uiState.state is read. A null inner state is still skipped. A missing adapter, or b() other than 0, still skips everything. The cast of fragment.c0() to MovieDetailsFragment still sits in emit before the helpers are called, so a wrong parent still throws ClassCastException at the same point, and its comment remains accurate. The case-0 branch is untouched apart from its label.

A test should cover these points. A collector built with STREAMINGS_DATA stores and loads only the first non-null data. Collectors built with UI_STATE, and with an arbitrary other id, both apply UI state. A local non-empty state reaches p2.f_2.s0, while a remote one goes through the transition. An empty list updates the adapter without touching the parent binding. A test asserting that STREAMINGS_DATA is 0 and UI_STATE is 1 would also guard existing callers that still pass literals.

@@ -39,9 +39,19 @@
 
 /**
  * One class serves two flows; switchId fixes at construction which branch of emit handles every
- * emitted value.
+ * emitted value. STREAMINGS_DATA selects the loading branch; UI_STATE, like any other value,
+ * selects the UI state branch.
  */
 public final class MovieDetailsStreamingsCollector implements FlowCollector {
+    /** switchId of the collector that hands the first streamings data to the view model. */
+    public static final int STREAMINGS_DATA = 0;
+    /** switchId of the collector that applies UI state to the adapter and the parent screen. */
+    public static final int UI_STATE = 1;
+
+    // Length and easing of the animated reveal used for remote streamings.
+    private static final long REVEAL_DURATION_MS = 200L;
+    private static final float REVEAL_DECELERATION = 1.5f;
+
     public final int switchId;
     public final MovieDetailsStreamingsFragment fragment;
 
@@ -53,9 +63,9 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // 0 collects the streamings data to load, any other value collects the UI state
+        // STREAMINGS_DATA collects the streamings data to load, any other value collects the UI state
         switch (this.switchId) {
-            case 0:
+            case STREAMINGS_DATA:
                 StreamingsData streamingsData = (StreamingsData) value;
                 if (streamingsData != null) {
                     MovieDetailsStreamingsViewModel viewModel = (MovieDetailsStreamingsViewModel) this.fragment.viewModelDelegate.getValue();
@@ -77,45 +87,25 @@
                 if (streamingsState != null) {
                     StreamingsAdapter streamingsAdapter = fragment.adapter;
                     if (streamingsAdapter != null && streamingsAdapter.b() == 0) {
-                        StreamingsAdapter listAdapter = fragment.adapter;
+                        // The adapter checked above is the one that receives the list.
                         List streamings = streamingsState.streamings;
-                        if (listAdapter != null) {
-                            // Throws if streamings is null, although StreamingsState's constructor
-                            // already rejects null.
-                            Intrinsics.checkNotNullParameter(streamings, "newItems");
-                            listAdapter.differ.b(streamings);
-                        }
+                        // Throws if streamings is null, although StreamingsState's constructor
+                        // already rejects null.
+                        Intrinsics.checkNotNullParameter(streamings, "newItems");
+                        streamingsAdapter.differ.b(streamings);
                         // An empty list still reaches the adapter but leaves the parent screen
                         // untouched.
                         if (!streamings.isEmpty()) {
                             // c0() must yield a MovieDetailsFragment, or the cast throws
                             // ClassCastException.
                             MovieDetailsFragment movieDetailsFragment = (MovieDetailsFragment) fragment.c0();
-                            boolean isRemote = !streamingsState.isLocal;
                             FragmentMovieDetailsBinding binding = movieDetailsFragment.getBinding();
-                            // Local data takes this branch and passes the container straight to
-                            // p2.f_2.s0 without a transition; remote data takes the animated
-                            // branch below.
-                            if (!isRemote) {
-                                FragmentContainerView fragmentContainerView = binding.movieDetailsStreamingsFragment;
-                                h_2.k("movieDetailsStreamingsFragment", fragmentContainerView);
-                                p2.f_2.s0(fragmentContainerView);
+                            // Local data shows the container at once; remote data is revealed
+                            // with an animated transition.
+                            if (streamingsState.isLocal) {
+                                showStreamingsSection(binding);
                             } else {
-                                // The constraints are captured from mainLayout, changed for the
-                                // streamings container, and the transition is registered on the
-                                // layout before the changed set is applied; the layout's own
-                                // constraint set is then cleared and a layout pass requested.
-                                m_2 constraintSet = new m_2();
-                                constraintSet.b(binding.mainLayout);
-                                constraintSet.e(binding.movieDetailsStreamingsFragment.getId()).b.a = 0;
-                                v_2 autoTransition = new z1.a_2();
-                                autoTransition.N(new DecelerateInterpolator(1.5f));
-                                autoTransition.M(200L);
-                                ConstraintLayout constraintLayout = binding.mainLayout;
-                                t_2.a(constraintLayout, autoTransition);
-                                constraintSet.a(constraintLayout);
-                                constraintLayout.setConstraintSet(null);
-                                constraintLayout.requestLayout();
+                                revealStreamingsSection(binding);
                             }
                         }
                     }
@@ -123,4 +113,29 @@
                 return unit;
         }
     }
+
+    // Shows the streamings container at once, passing it straight to p2.f_2.s0 without a
+    // transition.
+    private static void showStreamingsSection(FragmentMovieDetailsBinding binding) {
+        FragmentContainerView fragmentContainerView = binding.movieDetailsStreamingsFragment;
+        h_2.k("movieDetailsStreamingsFragment", fragmentContainerView);
+        p2.f_2.s0(fragmentContainerView);
+    }
+
+    // The constraints are captured from mainLayout, changed for the streamings container, and
+    // the transition is registered on the layout before the changed set is applied; the
+    // layout's own constraint set is then cleared and a layout pass requested.
+    private static void revealStreamingsSection(FragmentMovieDetailsBinding binding) {
+        ConstraintLayout constraintLayout = binding.mainLayout;
+        m_2 constraintSet = new m_2();
+        constraintSet.b(constraintLayout);
+        constraintSet.e(binding.movieDetailsStreamingsFragment.getId()).b.a = 0;
+        v_2 autoTransition = new z1.a_2();
+        autoTransition.N(new DecelerateInterpolator(REVEAL_DECELERATION));
+        autoTransition.M(REVEAL_DURATION_MS);
+        t_2.a(constraintLayout, autoTransition);
+        constraintSet.a(constraintLayout);
+        constraintLayout.setConstraintSet(null);
+        constraintLayout.requestLayout();
+    }
 }
